The animation row in the Spine definition editor can misrepresent what is stored. After a skeleton switch, the list loses its "undefined" entry and nothing ties the stored animation to the new skeleton. A stored skeleton or animation that no longer exists silently shows as some other entry.

Switching skeletons should keep the animation if the new skeleton has one of that name, ignoring case, and otherwise go back to "undefined", which must always be offered. The row should also name a missing skeleton or animation, or show how long the chosen animation lasts at the current time scale. Merely opening the editor must not alter stored names that are already set.

The animation list is built in two different ways. When the rows are created, it starts with an "undefined" placeholder, followed by the selected skeleton's animations, and the stored name is then looked up without regard to case. When the skeleton changes, the listener hands the raw animations of the new skeleton to the box, stores the skeleton's name and does nothing else. The placeholder is gone from then on, so the user can no longer say that no animation is chosen.

The stored name fares worse. The skeleton listener writes `skeletonName` and never mentions `animationName`. What happens next depends on whether `setItems` fires a change event on the animation box. If it does not, the old name stays and may belong only to the previous skeleton. If it does, which is probably the case with scene2d selections, the other listener stores whatever entry the box falls back to, and that is most likely the first animation in the list. Neither result is something the user asked for.

Take a skeleton with "idle" and "run", where "run" is stored, and switch to one that has "attack" and "run". Today the list becomes "attack", "run", and the stored name is either the untouched "run" beside a box showing "attack", or "attack" itself. I want the list to be "undefined", "attack", "run", with "run" still selected and stored. If the second skeleton has only "attack", I want "undefined" selected and stored, because silently picking "attack" is a guess.

The second weakness is on opening. If the stored skeleton name matches nothing, the box keeps its default selection and the animations offered come from that other skeleton. If the stored animation name matches nothing, the box sits on the placeholder, which looks exactly like a definition that was never filled in. The stored strings are still there, but nothing tells the user they point nowhere.

This matters most when the skeleton row is left out. The level listers assign `skeletonName` themselves and set `UIskeletonSelectHidden`, so in those panels there is no skeleton box at all that could hint at a mismatch. Whatever I show about a missing skeleton therefore has to live on the animation row, which is always present. That row already has an empty label between its title and the box, so there is a natural spot for a short note without adding a column.

I move the list building into one method, `offerAnimations`, used both at creation and after a skeleton change. The smaller alternative is to add the placeholder inside the listener and leave the creation code alone, but that leaves two copies of the same rule, and having two is how they came to differ. The method adds the placeholder, adds the skeleton's animations, fills the box and selects the match or the placeholder explicitly, so the outcome does not rest on what the box selects by default.

The possible nested event dictates the order of work. `offerAnimations` has to read `animationName` before it touches the box, because filling it may run the animation listener and overwrite the field. After the call, the skeleton listener assigns `animationName` from the selected entry, so the final value is the same whether or not events fire in between. I also write `skeletonName` first, so that a nested refresh of the note already compares against the new skeleton.

At creation the listeners are not attached yet when `offerAnimations` runs, so opening the editor leaves a stored name that matches nothing as it is. I want that deliberately: an asset may be absent only for the moment, and wiping the reference because someone looked at it would lose data. Only an actual skeleton switch resets it. A consequence is that switching to a skeleton without "run" and back again ends on "undefined", which I accept, since remembering the earlier choice would need state the user cannot see.

The lookup keeps its present rule: case is ignored and the last match wins. It moves into `findOwnAnimation`, which both the list and the note use, so they cannot disagree. After a switch, the stored name takes the spelling of the new skeleton's animation, so "Run" becomes "run" if that is how it is written there. That matches what picking the entry by hand stores.

The note is worked out in `describeChoice`. It first compares the skeleton in the box with `skeletonName`; if they differ, it says "No skeleton " and the stored name, because any statement about the animation would then concern the wrong skeleton. Next it looks the animation up and gives its length if found. A null or "undefined" name yields an empty note, as the row shows today, and anything else yields "No animation " and the name. I look up before testing for "undefined" so that a real animation with that name is still described.

For the length, the raw duration would be misleading right above a time scale slider, so I divide it by the absolute value of `tS`. An animation of 1.2 seconds reads "1.2 s" at a scale of 1 and "0.6 s" at 2; today the label is blank in both cases. The slider runs from -3 to 3, so zero is reachable and would produce an infinite length. Its step is 0.01, so I treat anything below half a step as zero and show "Frozen", which also covers a value that lands slightly off zero through float rounding.

The note has to be refreshed wherever one of its inputs changes: in the skeleton listener, in the animation listener and in the time scale slider. Its first text is set while the animation row is being added, after the code that gives an unset skeleton name the first listed one; otherwise a fresh definition would briefly count as having a missing skeleton. If the stored skeleton is missing and the user picks an animation, the note goes on naming the skeleton, which is right, because `skeletonName` has not changed.

Compatibility is mostly a matter of leaving things where they are. The public fields keep their names and defaults, and `animationName` still starts as "undefined", now through a private constant shared with the placeholder. I add no instance fields, since the definition is probably serialised field by field. `setup` still applies only the scales. The visible differences for the level listers are the text in the formerly blank label and a middle column that can grow with a long missing name, so the panel width is worth a look by eye.

A test should build the rows with two skeletons and drive the boxes. It should pin down that a shared name survives a switch, that an unshared one turns into "undefined", and that the placeholder comes first both before and after. It should also check that creating the rows with an unknown skeleton or animation leaves both stored strings alone while the note names the missing one, that the unknown skeleton takes precedence when both are unknown, and that moving the time scale from 1 to 2 halves the length shown, with zero giving "Frozen".

@@ -2,9 +2,11 @@
  * Describes which Spine skeleton and animation to play and how, and builds the editor rows that
  * choose them. createUI fills a skeleton list from the world manager, preselects the stored
  * skeleton and animation by case-insensitive name, and wires change listeners that write the
- * chosen names back into skeletonName and animationName. The sliders and the checkbox edit time
- * scale, x/y scale and looping in place. setup later copies only the scale and the time scale onto
- * a pooled SpineAnimation.
+ * chosen names back into skeletonName and animationName. A skeleton change keeps the animation if
+ * the new skeleton has one of that name and otherwise resets it to "undefined". A note in front of
+ * the animation box names a stored skeleton or animation that does not exist, or gives the length
+ * of the chosen animation. The sliders and the checkbox edit time scale, x/y scale and looping in
+ * place. setup later copies only the scale and the time scale onto a pooled SpineAnimation.
  */
 package axl.editor.io;
 
@@ -28,8 +30,13 @@
 
 public class DefinitionSpineAnimation extends _SharedDefinition {
 
+    /**
+     * Name of the list entry that stands for no chosen animation, and the value stored for it.
+     */
+    private static final String NO_ANIMATION = "undefined";
+
     public String skeletonName;
-    public String animationName = "undefined";
+    public String animationName = NO_ANIMATION;
     public float sX = 1f;
     public float sY = 1f;
     public float tS = 1f;
@@ -42,7 +49,8 @@
 
     /**
      * When true, the skeleton row is left out of the table. The box is still built, and its
-     * selection still decides which animations are offered.
+     * selection still decides which animations are offered. A stored skeleton that is not in the
+     * list is reported on the animation row, so it is noticed in this case too.
      */
     public transient boolean UIskeletonSelectHidden = false;
     /**
@@ -65,41 +73,30 @@
         }
 
         // Every skeleton whose name matches, ignoring case, is selected in turn, so the last match
-        // wins. With no match, the box keeps the selection made by setItems.
+        // wins. With no match, the box keeps the selection made by setItems, skeletonName stays as
+        // it is, and the note on the animation row names the missing skeleton.
         for (SkeletonData s : skeletonBox.getItems()) {
             if (s.getName().equalsIgnoreCase(skeletonName)) {
                 skeletonBox.setSelected(s);
             }
         }
 
-        SkeletonData selectedSkeleton = skeletonBox.getSelected();
         final SelectBox<Animation> animationBox = new SelectBox<Animation>(pSkin);
-
-        // An "undefined" entry with no timelines and zero duration goes first so the box can show
-        // that no animation is chosen. It matches the default value of animationName.
-        Array<Animation> animations = new Array<Animation>();
-        animations.add(new Animation("undefined", new Array<>(), 0.0f));
-        for (Animation a : selectedSkeleton.getAnimations()) {
-            animations.add(a);
-        }
-
-        animationBox.setItems(animations);
-
-        // Only the skeleton's own animations are searched, never the placeholder. When
-        // animationName is "undefined" or unknown, the box keeps the selection made by setItems.
-        for (Animation s : selectedSkeleton.getAnimations()) {
-            if (s.getName().equalsIgnoreCase(animationName)) {
-                animationBox.setSelected(s);
-            }
-        }
+        final Label animationNote = new Label("", pSkin);
+
+        // No listener is attached yet, so a stored name that matches nothing is left as it is.
+        offerAnimations(animationBox, skeletonBox.getSelected());
 
         skeletonBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // After a skeleton change, the list holds only that skeleton's animations, without
-                // the "undefined" entry. This listener does not change animationName.
-                animationBox.setItems(skeletonBox.getSelected().getAnimations());
-                skeletonName = skeletonBox.getSelected().getName();
+                // An animation that the new skeleton also has stays chosen. Otherwise the choice
+                // goes back to "undefined", so animationName always fits the new skeleton.
+                final SkeletonData skeleton = skeletonBox.getSelected();
+                skeletonName = skeleton.getName();
+                offerAnimations(animationBox, skeleton);
+                animationName = animationBox.getSelected().getName();
+                animationNote.setText(describeChoice(skeleton));
             }
         });
 
@@ -107,6 +104,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 animationName = animationBox.getSelected().getName();
+                animationNote.setText(describeChoice(skeletonBox.getSelected()));
             }
         });
 
@@ -126,7 +124,8 @@
 
         pRoot.row();
         pRoot.add(new Label(UITitle, pSkin)).left();
-        pRoot.add(new Label("", pSkin));
+        animationNote.setText(describeChoice(skeletonBox.getSelected()));
+        pRoot.add(animationNote).left();
         pRoot.add(animationBox).width(150).left();
         pRoot.row();
 
@@ -135,6 +134,7 @@
             public void onSetValue(final float value) {
                 super.onSetValue(value);
                 tS = value;
+                animationNote.setText(describeChoice(skeletonBox.getSelected()));
             }
 
             @Override
@@ -182,6 +182,73 @@
     }
 
     /**
+     * Fills the box with an "undefined" entry followed by the animations of the skeleton, and
+     * selects the one named by animationName, or the "undefined" entry if the skeleton has none of
+     * that name.
+     */
+    private void offerAnimations(final SelectBox<Animation> pAnimationBox, final SkeletonData pSkeleton) {
+        // Looked up before the box is touched: filling it may fire its change listener, which
+        // overwrites animationName.
+        final Animation match = findOwnAnimation(pSkeleton, animationName);
+
+        // The placeholder has no timelines and zero duration. It goes first so the box can show
+        // that no animation is chosen.
+        final Animation placeholder = new Animation(NO_ANIMATION, new Array<>(), 0.0f);
+        final Array<Animation> offered = new Array<Animation>();
+        offered.add(placeholder);
+        for (Animation a : pSkeleton.getAnimations()) {
+            offered.add(a);
+        }
+
+        pAnimationBox.setItems(offered);
+        pAnimationBox.setSelected(match != null ? match : placeholder);
+    }
+
+    /**
+     * Searches the skeleton's own animations, ignoring case. The last match wins. Returns null if
+     * there is none.
+     */
+    private Animation findOwnAnimation(final SkeletonData pSkeleton, final String pName) {
+        Animation match = null;
+        for (Animation a : pSkeleton.getAnimations()) {
+            if (a.getName().equalsIgnoreCase(pName)) {
+                match = a;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Text of the note on the animation row. A missing skeleton is named first, because the
+     * animations on offer then belong to another one.
+     */
+    private String describeChoice(final SkeletonData pShownSkeleton) {
+        if (!pShownSkeleton.getName().equalsIgnoreCase(skeletonName)) {
+            return "No skeleton " + skeletonName;
+        }
+        final Animation chosen = findOwnAnimation(pShownSkeleton, animationName);
+        if (chosen != null) {
+            return describeLength(chosen);
+        }
+        if (animationName == null || NO_ANIMATION.equalsIgnoreCase(animationName)) {
+            return "";
+        }
+        return "No animation " + animationName;
+    }
+
+    /**
+     * Length in seconds at the current time scale, rounded to two decimals.
+     */
+    private String describeLength(final Animation pAnimation) {
+        final float speed = Math.abs(tS);
+        // Less than half a slider step counts as zero.
+        if (speed < 0.005f) {
+            return "Frozen";
+        }
+        return Math.round(pAnimation.getDuration() / speed * 100f) / 100f + " s";
+    }
+
+    /**
      * Applies only the x/y scale and the time scale. The loop flag and the two names are not used
      * here.
      */
